Several failures in the avatar-changing flow are either swallowed or crash the app. Upload errors from the server are dropped silently. A gallery result with no data, or with a path that cannot be resolved, crashes. A crop that yields no bitmap just does nothing. A missing login token, a missing saved file, a FileProvider mismatch, or a device with no camera or gallery app fails without any message. Every one of these should reach the view through its existing onError callback, with a clear message, so the user learns that the avatar was not changed.

The avatar flow runs in several steps. It opens the camera or a gallery picker, comes back through onActivityResult with request code 160, 161 or 162, crops, saves, uploads, and finally calls edit(0, url). Every server call in the presenter forwards its failure to mView.onError(code, msg), except upload. Its subscriber's onError has an empty body. A rejected upload therefore closes the progress dialog and leaves the user with the old avatar and no message. The view already handles onError for the other calls, so forwarding code and msg there is the obvious first fix.

The local steps have the same gap, and some are worse than silent. In case 160 the code reads data.getData() with no check. It then passes the result of PhotoUtils.getPath straight into Uri.parse. If the gallery app returns RESULT_OK without an Intent, data.getData() throws a NullPointerException. If the path cannot be resolved and getPath returns null, Uri.parse(null) throws too, and the host Activity crashes inside its own onActivityResult. On Android N and above, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. That is quite plausible for an arbitrary gallery path, and nothing catches it either.

PhotoGraph calls the same FileProvider method for the camera output. If the authority or the path configuration does not match, it throws before the camera even starts. PhotoUtils.takePicture and the gallery's startActivityForResult can both throw ActivityNotFoundException on a device with no matching app. takePicture probably starts an activity internally, so it shares that risk. None of these cases is caught or reported.

In case 162, a null bitmap from the crop skips the save and the upload, and that part is right. But the user sees nothing, and the flow simply stops. The branch also ends with a bare file.getPath() call whose result is thrown away. Once upload can return early for a null file, that call would throw on a null file, so it has to go. It never did anything useful.

In upload itself, the token comes from CAcheUtil.get(mContext).getAsString("token"), which probably returns null when nothing is cached. That null goes straight into RequestBody.create, which in OkHttp calls getBytes on the string and throws. A null file fails at RequestBody.create, before file.getName() is reached, in the same way, and a missing file fails only once the request body is written. Both cases should stop before the request is built and tell the user why.

I am keeping the reporting channel that already exists, mView.onError(int, String). The other option would be a new callback on the view contract. That would force changes in ModifyInformationActivity and in the contract, and nothing here needs a different shape. Locally detected failures carry no server code, so I am defining a small set of private negative codes, one for each stage of the flow: camera, gallery pick, crop and upload. The view can then tell a local failure from a server one. Server codes are probably non-negative, but that still has to be checked against the API. The messages are in Chinese, like the permission rationales already in this class, because they are shown to the same users.

For the exceptions I catch only the specific types the calls are known to throw: IllegalArgumentException from FileProvider and ActivityNotFoundException from starting an activity. A broad catch of Exception would hide real programming errors. ActivityNotFoundException needs an import from android.content. Inside the switch in onActivityResult, each failure reports and then uses break, which leaves the switch and matches how the existing cases end. In PhotoGraph a FileProvider failure returns before takePicture, so no camera starts with an unusable output Uri. imageUri keeps the file Uri set just before it, but no 161 result can arrive, so that does no harm.

Here is a concrete example. Suppose a gallery result comes back with RESULT_OK and a data Uri for which PhotoUtils.getPath returns null. Today, Uri.parse(null) throws and the app crashes. With the guard, mView.onError receives the gallery-pick code and "无法读取选择的照片", and no crop starts. A second example is an upload the server rejects with some code and msg. Today, onError runs with an empty body and the user sees only the dialog closing. Afterwards mView.onError gets exactly that code and msg, the same way edit and getUserInfo already report theirs.

Some things stay as they are. cropImageUri is still set at the start of case 160 before the data checks. That is harmless, because no crop starts on those paths, and a later 162 result can only come from a crop that did start. In case 162 I also guard against a null cropImageUri, which can happen if a 162 result reaches a presenter that never handled 160 or 161. That case is reported like a failed crop. The upload onNext still calls edit(0, s.getUrl()) unchanged, and results that are not RESULT_OK are still ignored without a message. Cancelling the camera or the gallery is a user choice, not an error.

Four comments in these regions become inaccurate and need updating. The case 160 comment says a RESULT_OK gallery result is expected to carry an Intent. The case 162 comment says a null bitmap only skips the save and upload. The PhotoGraph and Albums comments describe only the success path. Each should now say what is reported when a step fails. The comment explaining that the uploaded file is the one PhotoUtils.getFile returns stays true.

Callers notice two things. ModifyInformationActivity's onError now runs for upload failures and for the local failures, where before nothing happened or the app crashed. And onError can now receive the new negative codes. If that Activity branches on specific server codes, these local codes will fall into its default handling, which is probably a plain message display, but that should be confirmed.

A test should cover the following. onActivityResult with requestCode 160, RESULT_OK and a null Intent calls mView.onError with the pick code and starts no crop. A 160 result whose path resolves to empty does the same. A 162 result with a null bitmap reports the crop code and never calls upload. upload with a null token, or with a file that does not exist, reports the upload code and never calls mModel.uploadMemberIcon. A failing uploadMemberIcon observable delivers its server code and msg to mView.onError unchanged. Albums and PhotoGraph, given a context that throws ActivityNotFoundException, report instead of propagating the exception.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +83,14 @@
      * reload.
      */
     public boolean isUpdate = true;
+    /**
+     * Codes passed to mView.onError for failures detected locally in the avatar flow. They are
+     * negative so the view can tell them apart from codes returned by the server.
+     */
+    private static final int ERROR_CAMERA = -101;
+    private static final int ERROR_PICK_PHOTO = -102;
+    private static final int ERROR_CROP = -103;
+    private static final int ERROR_UPLOAD = -104;
 
     @Inject
     public MyMessagePersenter(MyMessageContract.MyMessageView view, MyMessageContract.MyMessageModel model) {
@@ -306,11 +315,16 @@
      */
     public void Albums(Context context) {
         // On success, an image picker starts with request code 160, which onActivityResult later
-        // handles. Without permissions, the permission request also uses code 160.
+        // handles. Without permissions, the permission request also uses code 160. If no app can
+        // pick images, the view gets an error instead.
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            ((Activity) context).startActivityForResult(intent, 160);
+            try {
+                ((Activity) context).startActivityForResult(intent, 160);
+            } catch (ActivityNotFoundException e) {
+                mView.onError(ERROR_PICK_PHOTO, "没有可用的相册应用");
+            }
         } else {
             EasyPermissions.requestPermissions((Activity) mContext, "选择照片需要访问SD卡权限", 160, perms);
         }
@@ -322,13 +336,23 @@
     public void PhotoGraph(Context context) {
         // Starts with a file Uri for Constant.fileUri. On Android N and above it is replaced by a
         // FileProvider content Uri with the given authority, and that authority must match the
-        // app's provider declaration.
+        // app's provider declaration; if it does not, or no camera app exists, the view gets an
+        // error and the camera does not start.
         imageUri = Uri.fromFile(Constant.fileUri);
         //通过FileProvider创建一个content类型的Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(mContext, "com.zalvavo.mygx.fileprovider", Constant.fileUri);
-        }
-        PhotoUtils.takePicture((Activity) context, imageUri, 161);
+            try {
+                imageUri = FileProvider.getUriForFile(mContext, "com.zalvavo.mygx.fileprovider", Constant.fileUri);
+            } catch (IllegalArgumentException e) {
+                mView.onError(ERROR_CAMERA, "无法创建拍照文件");
+                return;
+            }
+        }
+        try {
+            PhotoUtils.takePicture((Activity) context, imageUri, 161);
+        } catch (ActivityNotFoundException e) {
+            mView.onError(ERROR_CAMERA, "没有可用的相机应用");
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,7 +367,12 @@
                     PhotoUtils.cropImageUri((Activity) mContent, imageUri, cropImageUri, output_X, output_Y, 162);
                     break;
                 case 162://裁剪完成后保存并上传
-                    // A null bitmap from the crop Uri skips both the save and the upload.
+                    // A missing crop target or a null bitmap from it skips both the save and the
+                    // upload, and the failure is reported to the view.
+                    if (cropImageUri == null) {
+                        mView.onError(ERROR_CROP, "裁剪图片失败");
+                        break;
+                    }
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, mContext);
                     if (null != bitmap) {
                         PhotoUtils.saveImageToGallery(mContext, bitmap);
@@ -351,19 +380,34 @@
                         // saveImageToGallery, not the crop file itself.
                         file = PhotoUtils.getFile();
                         upload(file);
-                        file.getPath();
+                    } else {
+                        mView.onError(ERROR_CROP, "裁剪图片失败");
                     }
                     break;
                 case 160://选择照片后裁剪
                     cropImageUri = Uri.fromFile(Constant.fileCropUri);
-                    // Reads data.getData(), so a RESULT_OK gallery result is expected to carry an
-                    // Intent. The resolved path becomes the crop source, turned into a
-                    // FileProvider content Uri on Android N and above.
+                    // A result without an Intent or data, or whose path cannot be resolved or
+                    // shared, is reported to the view instead of being cropped. The resolved path
+                    // becomes the crop source, turned into a FileProvider content Uri on Android N
+                    // and above.
+                    if (data == null || data.getData() == null) {
+                        mView.onError(ERROR_PICK_PHOTO, "未获取到选择的照片");
+                        break;
+                    }
                     String photoPath = PhotoUtils.getPath(mContext, data.getData());
+                    if (TextUtils.isEmpty(photoPath)) {
+                        mView.onError(ERROR_PICK_PHOTO, "无法读取选择的照片");
+                        break;
+                    }
                     inputUri = Uri.parse(photoPath);
                     //通过FileProvider创建一个content类型的Uri
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        inputUri = FileProvider.getUriForFile(mContext, "com.zalvavo.mygx.fileprovider", new File(inputUri.getPath()));
+                        try {
+                            inputUri = FileProvider.getUriForFile(mContext, "com.zalvavo.mygx.fileprovider", new File(inputUri.getPath()));
+                        } catch (IllegalArgumentException e) {
+                            mView.onError(ERROR_PICK_PHOTO, "无法读取选择的照片");
+                            break;
+                        }
                     }
                     PhotoUtils.cropImageUri((Activity) mContent, inputUri, cropImageUri, output_X, output_Y, 162);
                     break;
@@ -372,8 +416,17 @@
     }
 
     public void upload(File file) {
+        // A missing file or a missing login token is reported to the view and nothing is sent.
+        if (file == null || !file.exists()) {
+            mView.onError(ERROR_UPLOAD, "头像文件不存在");
+            return;
+        }
         // The token saved at login is sent as a text/plain part next to the file.
         String token = CAcheUtil.get(mContext).getAsString("token");
+        if (TextUtils.isEmpty(token)) {
+            mView.onError(ERROR_UPLOAD, "登录信息已失效，请重新登录");
+            return;
+        }
         RequestBody descriptionToken = RequestBody.create(MediaType.parse("text/plain"), token);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file goes in the multipart form field "file", under its own file name.
@@ -382,6 +435,7 @@
                 .subscribe(new ProgressDialogSubcriber<UploadBean>(mContext) {
                     @Override
                     protected void onError(int code, String msg) {
+                        mView.onError(code, msg);
                     }
 
                     @Override
